The report card always opens on the Scholastic tab, whichever tab was being read before. Someone comparing co-scholastic grades from one term to the next has to switch tabs again for every term they open. The report card should open on the tab that was showing last, whatever term that was, and should still do so after the app has been closed and started again. The first time it is opened, or if the tab used last no longer exists, it should open on Scholastic as it does now. Rotating the screen must keep the current tab.

The screen shows one term in two tabs, labelled by tabTitles as "Scholastic" and "Co-Scholastic". At the end of onCreate the TabLayout is tied to the ViewPager and nothing more happens to either. No page is ever chosen, so a fresh pager stays at position 0, and nothing records which tab the reader moves to. Each term's report card is a new start of this activity, so the reader's choice is lost every time.

That matters because of how a report card gets read. A parent who cares about co-scholastic grades opens one term, taps the second tab, goes back, opens the next term and has to tap the second tab again. The activity knows which page is showing, so it is the right place to carry the choice over. Asking whoever starts the activity to pass a starting tab would push the same bookkeeping onto other screens that have no interest in it.

The choice has to outlive the activity instance, which rules out a plain field, and it should outlive the process, which rules out a static one. Saved instance state does not help either, since it belongs to one instance of the screen and a newly opened term starts with none. Preferences fit. I use getPreferences, which gives the activity its own private file, so the new key cannot collide with settings that the rest of the app probably keeps elsewhere.

The next question is what to store. A position is the shortest answer, but the comment on tabTitles says that adding a title adds a page, so the array is expected to grow. A stored 1 would silently mean a different tab if a title were put in front of it in a later version. Storing the title avoids that: the lookup walks tabTitles and returns the index where the title now sits. The price is that rewording a label forgets the choice once, and the screen then falls back to the first tab. I accept that, and the array's comment should say so, because someone editing a label would not expect it to matter.

Take two inputs. With "Co-Scholastic" as the last tab, opening another term today gives position 0; with the lookup, the loop fails to match "Scholastic" at 0, matches at 1, and the pager moves to 1. With nothing stored, the preference read returns null, equals is false for both titles, and the result is 0, which is where the screen opens now. A stored title that is no longer in the array takes the same path to 0, so there is no out-of-range position to guard against.

Order within onCreate needs some care. I move the pager after setupWithViewPager, because by then the tab strip follows the pager and the highlighted tab changes along with the page. I pass false for smooth scrolling so that the screen simply opens on the page and does not slide across to it. The listener that records the choice is attached after that move, so opening the screen does not write back the value it has just read.

Rotation is a separate case. When the activity is recreated, savedInstanceState is not null and the ViewPager restores its own page once onCreate has finished. I therefore apply the remembered tab only when savedInstanceState is null and leave a recreated screen to the pager. The listener may fire during that restore, but it would only store the page that is actually showing, which is the value we want anyway.

Recording happens in onPageSelected, which covers both a swipe and a tap on a tab, since either one ends in the pager changing page. Writing in onPause would also work, but it would mean holding the pager in a field and writing on every pause even if nothing had moved. The write uses apply, so the swipe does not wait for the disk. The public fields are untouched, so ScholasticFragment still gets academicYearId and CoscholasticFragment still gets termNumber exactly as they do today.

A test should start the activity with cleared preferences and expect page 0, select page 1, finish, start it again with a different TermId and expect page 1 with the second tab marked. It should then go back to page 0 and check that this choice is remembered too, because a version that only ever recorded the second tab would pass the first half. Two more cases are worth pinning down: a stored title that matches no tab opens page 0, and recreating the activity on page 1 stays on page 1.

@@ -3,6 +3,8 @@
  * fields, then titles the action bar with the term name. It puts two pages in a ViewPager with
  * tabs: ScholasticFragment at position 0 and CoscholasticFragment otherwise. The fragments are
  * created with no arguments, so the fields must be set before setAdapter, as they are here.
+ * The title of the tab shown last is kept in the activity's private preferences, and the next
+ * report card opens on that tab, whichever term it is for.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -21,6 +23,7 @@
 /**
  * Report card of one term: the scholastic grades and the co-scholastic grades in two tabs.
  * The tabs read the academic year, the term and its number from here.
+ * It opens on the tab that was showing last, or on the first tab if there is none.
  */
 public class ReportCardActivity extends AppCompatActivity {
 
@@ -30,9 +33,13 @@
     public int termNumber;
     /**
      * The tab count and the tab labels both come from this array. Adding a title adds a page, and
-     * getItem gives every position after 0 a CoscholasticFragment.
+     * getItem gives every position after 0 a CoscholasticFragment. The title is also what is
+     * stored for the last tab, so rewording one makes the screen open on the first tab once.
      */
     CharSequence[] tabTitles = {"Scholastic", "Co-Scholastic"};
+
+    /** Preference key for the title of the tab shown last. */
+    private static final String PREF_LAST_TAB = "LastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,19 @@
         });
         // setupWithViewPager builds one tab per page and labels each tab from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen is left alone: the ViewPager restores its own page after onCreate.
+        if (savedInstanceState == null) {
+            // The tabs follow the pager by now, so this marks the right tab as well.
+            viewPager.setCurrentItem(findLastTab(), false);
+        }
+        // Added after the move above, so that opening the screen does not store the tab again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -81,4 +101,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Position of the tab shown last. It is 0 when no tab is stored yet, and also when the
+     * stored title is no longer one of the tabs.
+     */
+    private int findLastTab() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].toString().equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the tab by its title, which still fits if tabs are added or reordered. */
+    private void storeLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabTitles[position].toString())
+                .apply();
+    }
 }
